The null flag on each issuer-rating field can say a value is present when no value is stored. On a fresh bean, or after a field was set to null, calling the matching setXxxNull(false) clears the flag. isXxxNull() then reports false while the getter still returns null. The XML writer would emit an element whose value is null. The bean should never claim a field is present when it holds nothing: clearing the flag should only take effect when a string is stored, and the flag should otherwise stay raised.

Each of the five fields in this bean is a pair: a string and a boolean flag that starts true. The comment on issuerCdNull says the flag, not the string, decides nullness. The setters keep the two in step. setIssuerCd raises issuerCdNull when the argument is null or blank after trimming, and clears it otherwise. So after any call to a value setter, a clear flag always has a non-null string behind it.

The setXxxNull methods break that. setIssuerCdNull assigns the argument straight to the flag and never looks at issuerCd. The other four follow the same pattern with their own fields. If a caller passes false while the stored string is null, the flag becomes clear over nothing.

That happens in two ordinary ways. One is a fresh bean, where every string is still null. The other is a bean where setIssuerCd(null) was called earlier. Take a new IssuerRatingBean followed by setRaterCdNull(false). Today isRaterCdNull() returns false, because it just reads the flag. getRaterCd() evaluates raterCdNull ? null : raterCd, so it returns the stored null. The bean answers "not null" and "null" about the same field at once.

The marshal handler inherits the contradiction. writeContentOnly checks !b.raterCdNull and then calls writer.writeElement("raterCd", b.raterCd) with a null value. The class comment promises that the XML and the getters agree on which fields are absent, and here they do not. The getter says absent, while the handler writes an element. What XmlWriter does with a null value still has to be checked. It probably writes an empty element or fails, and neither is what anyone reading the getters would expect.

This matters because the bean crosses a service boundary. The update operation takes a beforeBean and an afterBean, and SecuritiesIssuersImpl passes these beans through as parameters. They are therefore probably marshalled with this handler. A bean whose raterCd or issuerCd key column has been wrongly marked present would then send a "raterCd" or "issuerCd" element carrying a null value. Both are declared isNullable = false.

The fix belongs in the five setXxxNull methods, because that is where the invariant is broken. Raising the flag is always safe. It hides a stored value without discarding it, and that behaviour stays. Clearing the flag is only meaningful when there is a string to reveal. So each method becomes this.xxxNull = xxxNull || (this.xxx == null). A true argument raises the flag exactly as today. A false argument clears it only when a string is stored, and otherwise leaves it raised.

I considered guarding the marshal handler instead, writing an element only when both the flag is clear and the string is non-null. That fixes the XML, but isXxxNull() would still disagree with the getter. The handler would then quietly diverge from isXxxNull() rather than from getXxx(). Fixing the source keeps all three views in agreement, and the handler needs no code change.

The handler would also stay correct for another reason. The fields are private, clone copies flags and strings together, and the only writers are the value setters and the null setters. Once both of those keep a clear flag paired with a non-null string, writeContentOnly can no longer reach a null value.

I also considered making setXxxNull(false) restore some default, such as an empty string. That would invent data the caller never supplied. It would also contradict the value setters, which treat blank as null. Leaving the flag raised is the only reading consistent with "the flag says whether there is a value".

Blank strings deserve care, because the issuerCd null-setter comment describes them on purpose. After setIssuerCd("   "), the flag is raised but the spaces are stored, so the string is not null. A later setIssuerCdNull(false) still clears the flag, and getIssuerCd() returns "   " exactly as today. Likewise setLongShtCd("A"), then setLongShtCdNull(true), then setLongShtCdNull(false) brings "A" back.

Only the case with nothing stored changes. A fresh bean with setManualEntryNull(false) now reports isManualEntryNull() as true, and getManualEntry() returns null. The handler writes no manualEntry element.

That change is visible to callers. Anyone who cleared a flag over a null string and then read isXxxNull() gets true where they got false before. That earlier answer was wrong, because the getter already returned null. No signature changes. The update(beforeBean, afterBean) call and the parameter array in SecuritiesIssuersImpl compile and behave as before for any bean built through the value setters.

The comments need to follow. The class header says the setXxxNull methods change the flag without touching the stored string. That stays true, but it now needs the exception that a flag cannot be cleared over a null string. The javadoc on setIssuerCdNull describes only clearing after a blank set and raising, so it gets the same addition. The other four null setters currently have no comment, so each gets a short one stating the rule. The handler's javadoc gains a sentence saying that a clear flag always has a string behind it. That sentence explains why writeElement never receives null.

A test should pin four cases for at least one key field and one nullable field. First, on a fresh bean, setXxxNull(false) leaves isXxxNull() true and getXxx() null. Second, after setXxx(null), setXxxNull(false) does the same. Third, after setXxx("   "), setXxxNull(false) makes the getter return "   ". Fourth, after setXxx("AB") and setXxxNull(true), the getter returns null, and after setXxxNull(false) it returns "AB" again. A marshal test on a fresh bean with every null flag cleared should produce no child elements at all.

@@ -2,10 +2,12 @@
  * Holds one issuer-rating record as five string fields, each paired with a boolean flag that
  * starts true, so a fresh bean reads as entirely null. Setters raise a field's flag when the value
  * is null or blank after trimming, getters return null while the flag is raised, and the
- * setXxxNull methods change the flag without touching the stored string. The @Table and @Column
- * annotations describe the backing columns; issuerCd and raterCd are the key columns. The nested
- * marshal handler writes only fields whose flag is clear, so the XML and the getters agree on
- * which fields are absent.
+ * setXxxNull methods change the flag without touching the stored string. A flag can only be
+ * cleared while a string is stored: setXxxNull(false) over a null string leaves the flag raised,
+ * so a clear flag always has a non-null string behind it and isXxxNull never disagrees with the
+ * getter. The @Table and @Column annotations describe the backing columns; issuerCd and raterCd
+ * are the key columns. The nested marshal handler writes only fields whose flag is clear, so the
+ * XML and the getters agree on which fields are absent.
  */
 package com.fenvoro.beans;
 
@@ -109,11 +111,13 @@
 
     /**
      * Changes only the flag; clearing it after a blank set makes the getter return the stored
-     * blank string, and raising it hides a stored value without discarding it.
+     * blank string, and raising it hides a stored value without discarding it. Clearing it while
+     * no string is stored is refused: the flag stays raised, so isIssuerCdNull and getIssuerCd
+     * keep agreeing that the field is absent.
      */
     public void setIssuerCdNull( boolean issuerCdNull )
     {
-        this.issuerCdNull = issuerCdNull;
+        this.issuerCdNull = issuerCdNull || (this.issuerCd == null);
     }
 
     @Column(        
@@ -143,9 +147,13 @@
         return longShtCdNull;
     }
 
+    /**
+     * Same rule as setIssuerCdNull: raising the flag always works, clearing it only takes effect
+     * while a string is stored.
+     */
     public void setLongShtCdNull( boolean longShtCdNull )
     {
-        this.longShtCdNull = longShtCdNull;
+        this.longShtCdNull = longShtCdNull || (this.longShtCd == null);
     }
 
     @Column(        
@@ -173,9 +181,13 @@
         return manualEntryNull;
     }
 
+    /**
+     * Same rule as setIssuerCdNull: raising the flag always works, clearing it only takes effect
+     * while a string is stored.
+     */
     public void setManualEntryNull( boolean manualEntryNull )
     {
-        this.manualEntryNull = manualEntryNull;
+        this.manualEntryNull = manualEntryNull || (this.manualEntry == null);
     }
 
     @Column(        
@@ -205,9 +217,13 @@
         return raterCdNull;
     }
 
+    /**
+     * Same rule as setIssuerCdNull: raising the flag always works, clearing it only takes effect
+     * while a string is stored, so this key column is never reported present with no value.
+     */
     public void setRaterCdNull( boolean raterCdNull )
     {
-        this.raterCdNull = raterCdNull;
+        this.raterCdNull = raterCdNull || (this.raterCd == null);
     }
 
     @Column(        
@@ -235,9 +251,13 @@
         return ratingCdNull;
     }
 
+    /**
+     * Same rule as setIssuerCdNull: raising the flag always works, clearing it only takes effect
+     * while a string is stored.
+     */
     public void setRatingCdNull( boolean ratingCdNull )
     {
-        this.ratingCdNull = ratingCdNull;
+        this.ratingCdNull = ratingCdNull || (this.ratingCd == null);
     }
 
     /**
@@ -256,7 +276,8 @@
         /**
          * Reads the private fields directly instead of calling the getters, always in the fixed
          * order issuerCd, longShtCd, manualEntry, raterCd, ratingCd; a field whose flag is raised
-         * produces no element at all.
+         * produces no element at all. Because the setters never leave a flag clear over a null
+         * string, writeElement is never handed a null value here.
          */
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
